Selecting a tab on the main screen goes wrong when the requested value matches no tab. An EXTRA_TAB_INDEX such as -1 or 9 is handed on to the activity as if it were a real position, and an index outside the tab view's data throws an IndexOutOfBoundsException. Looking up a position that a list lacks also uses two different fallbacks, depending on the list's size. In all of these cases the home tab should be the result. Valid requests, and the index returned when there is no view or no data, must stay as they are.

The three getTabPosition overloads translate between a requested tab, its index in a list and its position value. Each of them accepts a plain Int from outside, and each treats an Int that names no tab differently. The Intent overload passes it through, the view overload throws, and the list overload falls back by two separate routes. I want one rule for all three: a value that matches no tab means the home tab, which createDefault puts first with position 0.

The Intent overload only covers a missing intent and a missing extra. If the extra is present with the value 9, getIntExtra returns 9 and so does the function. MainActivity takes that result as its position in two places, so a bad value enters the activity at the point where it should be checked. What the activity then does with 9 still has to be checked, but no tab has that position, so nothing useful can probably come of it.

To decide what counts as valid there, I compare the value with the positions in createDefaultAndIncome(). A range check from 0 to 4 would give the same answer today, but it would repeat knowledge that the builders already hold and would go stale when a tab is added. The default list is the wrong reference, because it leaves position 3 free and a legitimate request for the income tab would be turned into home. MainActivity also passes the income list to initData, so that is the list its requests refer to. Building five small beans for each call is a negligible cost for something that is read from an intent.

The view overload calls get(index) on the view's data with no bounds check. The elvis operator after it only helps when the view or the data is null, so an index of -1, or 5 on five tabs, throws. An index of -1 is plausible, since list widgets commonly use it for an item that no longer has a place. I split the two situations: without a view or data the index is still returned unchanged, as the comment above the function promises, and with data an index outside it gives the home position. Simply replacing get with getOrNull in the existing expression would not be enough, because the elvis would then return -1 as a position and only move the problem to the caller.

The list overload is subtler. It replaces an unknown position with 0 only when list.size <= position. An unknown position below the size, or a negative one, skips that branch, matches nothing in the loop and leaves index at its initial 0. For the default list both routes end at index 0, because home comes first, so the difference stays hidden. It shows once home is not first: with tabs at positions 1, 0 and 4, position 5 gives index 1, which is home, while position 2 gives index 0, which is the tab at position 1.

In the new form I look for the requested position first and, only if nothing holds it, look for the home position. With that same list, positions 5 and 2 both give index 1. The size comparison disappears, because whether a position is known has nothing to do with how long the list is. I use indexOfLast rather than indexOfFirst because the present loop lets the last of several equal positions win, and I have no reason to change that. Position 4 in the default list still gives index 3.

Some inputs have no home tab to fall back to. A list without position 0 gives index 0 today for an unknown position, and coerceAtLeast(0) keeps that result when the second search returns -1. An empty list also keeps returning 0, and the null check above the search is untouched. An extra of 3 still passes the Intent overload, because the income list holds that position, and looking it up in the default list then lands on home at index 0, as it does now.

The fallback needs a single name, so I introduce a private constant HOME_POSITION and use it for the home bean in createDefault as well. That way the tab and the fallback cannot drift apart. The signatures stay compatible: the view overload gains an explicit Int return type, which is probably what was inferred before, so the calls in MainActivity should compile unchanged. The header comment should also state the rule, since it is where the overloads are summarised.

Tests should pin down extras of -1 and 9 giving 0, and extras of 3 and 4 coming back unchanged. For the view overload they should cover -1 and an index equal to the data size, plus a null view returning the given index. For the list overload, the case that matters most is the reordered list, where positions 2, 5 and -1 must all give the index of home. A list with a repeated position should confirm that the last match still wins, and an empty list should still give 0.

@@ -3,7 +3,8 @@
  * The default list has four tabs with positions 0, 1, 2 and 4, leaving 3 free. The income variant
  * inserts a tab with position 3 at index 3, so index and position then match. The getTabPosition
  * overloads read a requested tab from an Intent extra, turn a clicked index into its position, or
- * turn a position back into a list index.
+ * turn a position back into a list index. A value that matches no tab resolves to the home tab,
+ * whose position is 0.
  */
 package com.renrevex.bbw.merchants.main.tab.utils
 
@@ -19,6 +20,9 @@
 
     companion object {
 
+        // The position of the home tab, used whenever a requested tab does not exist.
+        private const val HOME_POSITION = 0
+
         fun createDefaultAndIncome(): ArrayList<MainTabBean> {
             val data = createDefault()
             // Index 3 is valid here because createDefault returns four items, so the income tab
@@ -29,7 +33,7 @@
 
         fun createDefault(): ArrayList<MainTabBean> {
             val data = arrayListOf<MainTabBean>()
-            data.add(MainTabBean().apply { selectResId = R.mipmap.main_home_select;normalResId = R.mipmap.main_home_normal ;position=0})
+            data.add(MainTabBean().apply { selectResId = R.mipmap.main_home_select;normalResId = R.mipmap.main_home_normal ;position=HOME_POSITION})
             data.add(MainTabBean().apply { selectResId = R.mipmap.main_cate_select;normalResId = R.mipmap.main_cate_normal ;position=1})
             data.add(MainTabBean().apply { selectResId = R.mipmap.main_cart_select;normalResId = R.mipmap.main_cart_normal ;position=2})
             // Here position 4 sits at index 3, so without the income tab this tab's index and
@@ -38,13 +42,23 @@
             return data
         }
         fun getTabPosition(intent: Intent?): Int {
-            // A missing intent or a missing extra both give 0.
-            return intent?.getIntExtra("EXTRA_TAB_INDEX",0) ?:0
+            // A missing intent or a missing extra both give the home position.
+            val position = intent?.getIntExtra("EXTRA_TAB_INDEX",HOME_POSITION) ?:HOME_POSITION
+            // The income list holds every tab there is, so a position absent from it, for example
+            // -1 or 9, names no tab.
+            if (createDefaultAndIncome().none { it.position == position }){
+                return HOME_POSITION
+            }
+            return position
         }
         /**
-         * With no view or no data, the index itself is returned as the position.
+         * With no view or no data, the index itself is returned as the position. An index outside
+         * the view's data, for example -1, gives the home position.
          */
-        fun getTabPosition(mainTabView: MainTabView?,index: Int) = mainTabView?.data?.get(index)?.position ?: index
+        fun getTabPosition(mainTabView: MainTabView?,index: Int): Int {
+            val data = mainTabView?.data ?: return index
+            return data.getOrNull(index)?.position ?: HOME_POSITION
+        }
 
         /**
          * 根据父容器传递下来的元素位置，返回TabPostion在集合的位置
@@ -57,21 +71,15 @@
             if (list==null){
                 return 0
             }
-            var findPositionIndex = position
-            // A position not below the list size that no tab holds is searched as 0. For example,
-            // position 5 on four tabs looks for 0.
-            if (list.size <= position && list.none { it.position == position }){
-                findPositionIndex =0
+            // With duplicate positions the last match wins. For example, position 4 in the default
+            // list gives index 3.
+            val index = list.indexOfLast { it.position == position }
+            if (index >= 0){
+                return index
             }
-            // Stays 0 when no tab matches, and with duplicate positions the last match wins. For
-            // example, position 4 in the default list gives index 3.
-            var index =0
-            for (indexOf in list.indices) {
-                if(list[indexOf].position == findPositionIndex){
-                    index =indexOf
-                }
-            }
-            return index
+            // No tab holds the position, for example 3 in the default list, so the home tab is
+            // looked up instead. A list without a home tab gives the first index, 0.
+            return list.indexOfLast { it.position == HOME_POSITION }.coerceAtLeast(0)
         }
     }
 }
